In the message screen, any failed request inside the page marks the whole message as failed to load, not just a failed page. A broken image, a missing favicon, a blocked tracking script or an unreachable third-party font can report an error while the page itself has loaded and displays fine. The activity then treats a working message as broken. Only a failure of the page's own main-frame document should mark the load as failed. Sub-resource failures should still be logged but should no longer count. The existing 404 exception should stay as it is.

For kind 2 the client reports errors through three callbacks. `onReceivedHttpError` logs every HTTP error. It then calls `MessageActivity.setLoadFailed` with true whenever the status code is not 404. The comment right above it says it openly: there is no main-frame check, so an error on any request counts. The `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError` follows the same rule, with the code taken from the error object. Neither looks at which frame or resource the request was for.

The platform calls both of these for every resource the page pulls in, not just the document. So the cause is plain. A page whose HTML loads with 200 but whose favicon returns 500, or whose analytics script fails DNS lookup, ends up with `loadFailed` set. The activity probably reacts to that flag by showing an error state or by not counting the message as shown. Either way it misreports a page that rendered correctly. Message content is usually hosted HTML with images and scripts from several places, so this is likely to happen in practice, not just in theory.

Both callbacks already receive the `WebResourceRequest`, and `isForMainFrame()` tells whether the failing request was the top-level document. That is the natural signal to use. Another approach would be to compare the failing URL with the message URL, as `shouldOverrideUrlLoading` does when it works out a host. That would be fragile: redirects change the main-frame URL, and same-host sub-resources would still count. The frame flag is what the platform provides for this question, and it needs nothing beyond the request object.

Both resource-aware callbacks need the same decision: a main-frame request whose code is not 404 sets the flag. So I'll put it in one small private helper that takes the request and the code. Each callback keeps its own logging line unchanged, then hands the request and its code to the helper. `onReceivedHttpError` passes `getStatusCode()`, and the error overload passes `getErrorCode()`. The 404 exception moves into the helper unchanged, so a main-frame 404 is still only logged, exactly as today. The helper casts `target` the same way the branches do now. It is only reached from the kind 2 branches, so the cast stays inside the branch that needs it, which is the class's stated rule.

The legacy `onReceivedError(WebView, int, String, String)` overload needs no logic change. The platform only reports main-resource errors through that one, so every call already concerns the main frame. Its comment should say so, because otherwise a reader would wonder why the two error overloads now differ. I'll also correct the class header, which currently says any error other than 404 marks the load failed. After the change that is only true for main-frame errors, and sub-resource errors are only logged. I'll rewrite the comments above the two resource-aware checks too. One of them claims there is no main-frame check, and the other says it follows "the same rule as the legacy overload", which stays broadly true but is better made explicit.

Some concrete cases. The message page loads with 200, and `https://cdn.example/logo.png` answers 500. Today `onReceivedHttpError` logs "Received HTTP Error: https://cdn.example/logo.png, Internal Server Error" and sets `loadFailed` to true. With the change the same line is logged, `isForMainFrame()` is false, and the flag stays untouched. In the second case the main document itself answers 500. Both today and afterwards the line is logged and the flag is set, because the request is for the main frame and 500 is not 404. A sub-resource that fails host lookup with error code -2 currently sets the flag through the error overload, and afterwards only logs "Received Error: <url>, -2 <description>".

Edge cases: iframes embedded in the message are not the main frame, so a failing iframe document no longer marks the load failed. I think that is right, because the outer message still shows. A main-frame failure after a redirect still counts, because the final request is still the main frame. The log text, its order relative to the flag, and the early returns all stay as they are. The only change a caller can notice is that `setLoadFailed` is called less often. Other kinds still go to the `WebViewClient` defaults and never touch the helper.

`WebResourceRequest` and `isForMainFrame()` are available on the same API levels as these overloads, so no version check is needed. No new import is needed either, since `WebResourceRequest` is already imported for the existing signatures.

A test should drive the kind 2 client with a mocked `WebResourceRequest` and check four things. First, a sub-resource request with status 500 leaves `loadFailed` false, while the same status on a main-frame request sets it. Second, a main-frame 404 still leaves it false. Third, the error overload with a non-main-frame request and code -2 does not set it. Fourth, the logger is still called in every one of those cases.

@@ -1,9 +1,10 @@
 /*
  * Routes WebView callbacks to behaviour picked by kind, casting target only inside the branch that
- * needs it. For kind 2 each finished page becomes a plain-text share intent, any error other than
- * 404 marks the activity's load as failed, one fixed host gets HTTP auth answered with the API
- * client's username, and links whose host doesn't end with the message URL's host go to another
- * app. For kind 1 the first finished page puts the web view into the card, makes the card
+ * needs it. For kind 2 each finished page becomes a plain-text share intent, any main-frame error
+ * other than 404 marks the activity's load as failed while sub-resource errors are only logged,
+ * one fixed host gets HTTP auth answered with the API client's username, and links whose host
+ * doesn't end with the message URL's host go to another app. For kind 1 the first finished page
+ * puts the web view into the card, makes the card
  * draggable, sets ready and runs the queued calls. Every other kind gets WebViewClient's own
  * behaviour.
  */
@@ -163,7 +164,8 @@
     @Override
     public void onReceivedError(WebView webView, int i, String str, String str2) {
         // Logs "Received Error: <failingUrl>, <code> <description>". Any code other than 404 marks
-        // the load failed; for example, -2 sets the flag and 404 is only logged.
+        // the load failed; for example, -2 sets the flag and 404 is only logged. This overload is
+        // only called for errors of the main resource, so it needs no frame check.
         switch (this.kind) {
             case 2:
                 Intrinsics.checkNotNullParameter(webView, "view");
@@ -212,13 +214,11 @@
                 Intrinsics.checkNotNullParameter(webView, "view");
                 Intrinsics.checkNotNullParameter(webResourceRequest, "request");
                 Intrinsics.checkNotNullParameter(webResourceResponse, "errorResponse");
-                // The status code decides the outcome: 500 marks the load failed, 404 is only
-                // logged. There is no main-frame check, so an error on any request counts.
+                // Every HTTP error is logged, but only a main-frame response decides the outcome:
+                // 500 marks the load failed, 404 is only logged. A failing image, script or
+                // favicon leaves the page usable, so it doesn't count.
                 ApiClient.get().logger.log(MessageActivity.getLogTag(), "Received HTTP Error: " + webResourceRequest.getUrl() + ", " + webResourceResponse.getReasonPhrase());
-                if (webResourceResponse.getStatusCode() != 404) {
-                    MessageActivity.setLoadFailed((MessageActivity) this.target, true);
-                    return;
-                }
+                markLoadFailed(webResourceRequest, webResourceResponse.getStatusCode());
                 return;
             default:
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
@@ -233,12 +233,11 @@
                 Intrinsics.checkNotNullParameter(webView, "view");
                 Intrinsics.checkNotNullParameter(webResourceRequest, "request");
                 Intrinsics.checkNotNullParameter(webResourceError, "error");
-                // Same rule as the legacy overload, but the code comes from WebResourceError, and
-                // the char ' ' adds a single space before the description.
+                // Same rule as the legacy overload for main-frame errors, but the code comes from
+                // WebResourceError, and the char ' ' adds a single space before the description.
+                // This overload also reports sub-resource errors, which are only logged.
                 ApiClient.get().logger.log(MessageActivity.getLogTag(), "Received Error: " + webResourceRequest.getUrl() + ", " + webResourceError.getErrorCode() + ' ' + webResourceError.getDescription());
-                if (webResourceError.getErrorCode() != 404) {
-                    MessageActivity.setLoadFailed((MessageActivity) this.target, true);
-                }
+                markLoadFailed(webResourceRequest, webResourceError.getErrorCode());
                 return;
             // Other kinds fall through to the base class and then leave the switch.
             default:
@@ -293,4 +292,15 @@
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
     }
+
+    /**
+     * Kind 2 only. Marks the activity's load as failed when the failing request is the main frame
+     * and its code isn't 404. Failures of sub-resources such as images, scripts, fonts or iframes
+     * leave the page itself shown, so they are left to the caller's log line.
+     */
+    private void markLoadFailed(WebResourceRequest webResourceRequest, int code) {
+        if (webResourceRequest.isForMainFrame() && code != 404) {
+            MessageActivity.setLoadFailed((MessageActivity) this.target, true);
+        }
+    }
 }
